Tidy up how the audio layer manager handles its active layers and the ones still waiting to be added. Releasing a group of layers and emptying its list is spelled out separately for a clear and for the final release, a length change walks the two lists with twin loops, and dropping a single layer hinges on the order of operands in a condition. Each of these rules should be stated once and be hard to break by accident. Layers must still be released, removed and given their length exactly as they are today, in the same order.

The manager keeps two lists of layers, activeLayers and pendingAdd, and several operations have to treat them consistently. The release loop appears three times: once over activeLayers when a clear is requested, and once over each list in releaseAll, with the matching clear() calls further down. updateLayers has the same shape, with two loops whose bodies are identical calls to setCompDurationUs. None of this is wrong today, but a future change to how layers are released or sized has to be repeated in each copy, and forgetting one would be easy.

The removal step is the more fragile part. It stores activeLayers.remove(layer) in wasActive and then tests pendingAdd.remove(layer) || wasActive. That is correct only because the call with the side effect stands on the left. Someone who tidies it into wasActive || pendingAdd.remove(layer) gets code that looks equivalent but skips the second removal whenever the layer was active. Nothing beside the condition warns about this; the comment there only explains when a layer is released.

Take a layer B that is active and has also been queued again, with one removal pending. Under the present lines wasActive is true, pendingAdd.remove(B) also returns true, and B is released once and sits in neither list. With the operands swapped, B would be released but stay in pendingAdd. I want a small detach method that performs both removals as separate statements and then combines the two results. For B it gives true and true, so B is still released once. For a layer in neither list it gives false and false, so a duplicate removal still releases nothing.

For the release loops, one private method that releases every layer in a given list and then empties it serves both the clear and releaseAll. With A and B active and C pending, releaseAll calls release on A, B and C in that order today, and it does so afterwards too. The one shift is that activeLayers is emptied before C is released instead of after. That matters only if release throws or looks back at the manager, which it probably does not. If C's release did throw, A and B would already be out of the list, so a second attempt would not release them again.

For the length, snapshot already yields every layer the manager holds, so updateLayers can walk that instead of two lists. With A active and C pending, a length of 5000000 reaches A and then C, one call each, both before and after. The cost is a short-lived list for each length change, which is negligible for something that probably happens rarely. Since updateLayers now leans on snapshot covering both lists with active layers first, I want that written down on snapshot itself. Calling it from inside another synchronized method is safe because the lock is reentrant.

I considered going further and dropping the clearRequested flag by having a clear queue every active layer for removal. It would make the clear branch disappear, but it is not equivalent. If A is active, a clear is requested and A is then queued again, the present clear touches only activeLayers, so the queued A survives. Routed through the removal step, A would be taken out of pendingAdd as well and never become active. The separate clear step stays.

Callers use addLayer, removeLayer, requestClear, applyChanges, updateLayers, snapshot and releaseAll, and also iterate activeLayers directly. None of those names or signatures needs to move. The two helpers are private and take no lock of their own, so their comments should say that the caller holds it.

A test should pin the cases that the structure now protects: a layer both active and pending is released once and is in neither list after one removal; two queued removals of one active layer release it once; a layer queued again after a clear request is still there once the changes are applied; and releaseAll releases active layers before pending ones. A length change should reach a layer that is still pending.

@@ -43,18 +43,14 @@
      */
     synchronized void applyChanges() {
         if (clearRequested) {
-            for (TLAPIAudioLayer layer : activeLayers) {
-                layer.release();
-            }
-            activeLayers.clear();
+            releaseAndClear(activeLayers);
             clearRequested = false;
         }
         for (TLAPIAudioLayer layer : pendingRemove) {
-            boolean wasActive = activeLayers.remove(layer);
             // A layer that was added and removed before applying is released without ever playing.
             // A layer found in neither list is not released, so duplicate removals release only
             // once.
-            if (pendingAdd.remove(layer) || wasActive) {
+            if (detach(layer)) {
                 layer.release();
             }
         }
@@ -66,6 +62,16 @@
             layer.play(playing);
         }
         pendingAdd.clear();
+    }
+
+    /**
+     * Takes a layer out of the active and the pending list and tells whether it was in either. Both
+     * removals always run, because a layer can be in both lists. The caller holds the lock.
+     */
+    private boolean detach(TLAPIAudioLayer layer) {
+        boolean wasActive = activeLayers.remove(layer);
+        boolean wasPending = pendingAdd.remove(layer);
+        return wasActive || wasPending;
     }
 
     synchronized void setMuted(boolean muted) {
@@ -90,15 +96,13 @@
 
     /** The composition's length changed: every sound ends with it at the latest. */
     synchronized void updateLayers(long compDurationUs) {
-        for (TLAPIAudioLayer layer : activeLayers) {
-            layer.setCompDurationUs(compDurationUs);
-        }
         // Pending layers also get the length, so they are correct when they become active.
-        for (TLAPIAudioLayer layer : pendingAdd) {
+        for (TLAPIAudioLayer layer : snapshot()) {
             layer.setCompDurationUs(compDurationUs);
         }
     }
 
+    /** Every layer held here: the active ones first, then those waiting to be added. */
     synchronized List<TLAPIAudioLayer> snapshot() {
         // Returns a copy, so callers can iterate it without holding the lock. Removals still
         // pending are included.
@@ -107,15 +111,17 @@
         return all;
     }
 
-    synchronized void releaseAll() {
-        for (TLAPIAudioLayer layer : activeLayers) {
+    /** Releases every layer in the list, then empties it. The caller holds the lock. */
+    private static void releaseAndClear(List<TLAPIAudioLayer> layers) {
+        for (TLAPIAudioLayer layer : layers) {
             layer.release();
         }
-        for (TLAPIAudioLayer layer : pendingAdd) {
-            layer.release();
-        }
-        activeLayers.clear();
-        pendingAdd.clear();
+        layers.clear();
+    }
+
+    synchronized void releaseAll() {
+        releaseAndClear(activeLayers);
+        releaseAndClear(pendingAdd);
         pendingRemove.clear();
         clearRequested = false;
     }
